Two campaign clicks in quick succession interfere with each other. Every click rewrites the shared per-click state (auth, key, participation type, status, selected campaign), but the server replies for the earlier click keep arriving and are handled against that new state. The result can be a check or join carrying one campaign's auth with another campaign's type or package, a completion signed with the wrong key, or a success callback after the app was already told the later click failed. Once a new click starts, replies that belong to the earlier click should be ignored and produce no actions or callbacks.

Today the class handles the whole offerwall flow as a chain of asynchronous posts. Every request passes `this` as its network listener, so every reply lands in the single `onNetResponseListener`, and the only key it switches on is the request type. The per-click handlers then read instance fields: `campaignAuth`, `campaignKey`, `partiType`, `userStatus`, `selectedCampaign`, `isInstallSuccess`. `clickCampaign` overwrites `campaignKey` and resets `userStatus` and `isInstallSuccess` at the start of every click, and overwrites the others once a matching campaign is found.

The weakness follows directly from that. Nothing ties a reply to the click that sent its request. Say the app clicks "camp_a", a type 10 campaign, and then, before the check reply for it arrives, clicks "camp_b", a type 6 campaign. `partiType` is now 6. When A's type 2 reply comes in with Result true, `callbackCheckParticipate` stores A's Auth into `campaignAuth` and then, because the type is 6, calls `checkPackageName(4, ...)` on B's package. The chain that follows mixes A's token with B's rules. B's own check reply then overwrites the auth again. Which campaign is eventually joined or completed depends on the order in which the replies land.

A rejected click is no better. If the second click uses a key that is not in the list, it reports 111, but `campaignKey` has already been overwritten and `userStatus` reset, while `selectedCampaign` still points at A. A join reply for A arriving afterwards is handled by `callbackParticipateCampaign`. For type 10 it launches the redirect and reports 10 "Participate Success" to a listener that has just been told the click failed. If a completion goes out, `completeCampaign` signs it with `CommonUtils.makeSign(campaignKey, auth)`, which now uses the wrong key.

What I want is simple to state. A reply belongs to the click that sent its request, and once a newer click has started, those replies do nothing. The natural handle is the listener argument that every `CampaignApi` call already takes. The outer class is passed today only because it implements `CampaignApi.NetResponseListener`. The parameter type is therefore that interface, so any other implementation can be passed instead. I give each click its own listener object, a small inner `ClickSession` that implements the interface. `clickCampaign` creates a fresh one and stores it in `currentClickSession`. All requests belonging to a click are posted with that session. When a reply arrives, the session compares itself with `currentClickSession`. If it is no longer the current one, it logs and drops the reply; otherwise it hands the reply to the click handlers.

I considered moving all per-click state into the session, so that each chain works on its own copy. That is a much wider rewrite, touching almost every handler, and it buys little here. A superseded click is abandoned anyway, so its state never needs to outlive it. Once stale replies are filtered out, the fields are only ever read by the current click's handlers, which is exactly the assumption the handlers already make. I also considered a simple counter compared against a value carried in each request. But the callback only hands back the request type and the `ApiResult`, so there is nowhere to carry such a value except the listener itself. The listener object is therefore the token.

The senders `joinCampaign`, `completeCampaign` and `getVideoLandingInfoRequest`, plus the `checkPackageName` call in `callbackCheckParticipate`, now pass `this.currentClickSession` instead of `this`. Reading the field is correct because these senders run only from the click handlers. Each runs from a handler that the current session has just let through. Between the check and the send, the handlers only start activities or open a browser, and neither calls back into this instance synchronously. So the session read at send time is the one that delivered the reply.

The session must be replaced at the very top of `clickCampaign`, before the list lookup. That way a click ending in 111 or 110, which sends no request, still invalidates whatever the previous click left in flight. A null key is fine: the session merely records it for the log line. I also number the sessions with an instance counter, so the log can distinguish two clicks on the same key.

The list request keeps passing `this`, so the outer `onNetResponseListener` stays the public entry point for type 6 and still calls `callbackGetCampaignList`. The old switch over click types moves into a private `dispatchClickResponse`, which only the session calls, and the case bodies and order stay the same. For any other type that is still addressed to the instance, the public method forwards the reply to the current session, which passes it on to the handlers. When no click has happened yet, it drops the reply. Previously such a reply would have run a handler with a null `selectedCampaign`, and the handler's own catch blocks would have swallowed the result. Since no click request is addressed to the instance anymore, this branch is purely defensive.

The callers that use this class from outside are unaffected. The video activity calls `sendOnClickCallback` on the shared instance for 11, 107 and 109 after playback. That goes straight to the listener, never through a reply, so those results still reach the app even if another click has started in the meantime. That is right, because they report what happened in the activity itself. `getInstance` and the public constructor still work. Because `ClickSession` is a non-static inner class, each instance checks against its own `currentClickSession`.

There are a few edge cases I have thought through. A click that completes normally leaves its session current. No further replies are expected for it, so nothing changes there. When a list refresh happens during a click, the session is not replaced: the click holds its own `selectedCampaign` reference, and the list reply goes through the instance, not the session. The status 125 path sets `isInstallSuccess` and waits for the join reply. If that reply is dropped because a newer click started, the flag is harmless, because `clickCampaign` resets it. Replies are probably delivered on the main thread, the same thread the app clicks on, so the identity comparison needs no locking. I keep it unsynchronized, in line with the rest of the class.

The two examples above, under the new lines, work out as follows. Click "camp_a" creates session #1 and sends the check with it. Click "camp_b" creates session #2. A's check reply reaches session #1, which is no longer current, so it logs and returns. `campaignAuth` keeps B's own auth, and no package check is made for B on A's behalf. B's reply reaches session #2 and runs normally. In the rejected case, the unknown key creates session #2 and reports 111. A's later join reply reaches session #1, is dropped, and no 10 follows the 111.

A superseded click now ends silently: the app gets no result for it at all. I think that is the honest outcome, because its state has already been handed to the newer click. Reporting an error would need a result code that the listener has never seen, which the task does not ask for.

The comments need updating to stay true. The class note and the header claim that every request passes `this` and that all replies arrive in the instance's listener; both are rewritten. The `clickCampaign` note gains the session replacement and its effect on rejected clicks. The public `onNetResponseListener` gets a note saying it now serves the list reply plus forwarding.

A test should drive a fake `CampaignApi` that records the listener of each post. Clicking two different keys and then replaying the first recorded listener's check reply should produce no callback and no further post. Replaying the second one should produce the check-driven post. A click followed by an unknown key should yield 111, and replaying the first click's join reply should yield nothing after it. The list reply should still report success through the instance, and a second click after a complete flow should still work.

@@ -7,7 +7,9 @@
  * reply opens a browser, launches an app, requests video details (type 11) or posts a completion
  * (type 5 or 19), and each step reports to the APICallbackListener. Per-click state lives in
  * instance fields that each click resets or overwrites, so a click only works after a successful
- * list fetch and replaces the state of the previous click.
+ * list fetch and replaces the state of the previous click. Each click also sends its requests with
+ * its own listener, so replies that still arrive for a replaced click are dropped instead of
+ * acting on the newer click's state.
  */
 package com.igaworks.adpopcorn.api;
 
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own network listener: every CampaignApi request passes this, so all replies arrive
- * in onNetResponseListener on this instance.
+ * The list request passes this instance as its network listener. The requests of a click pass
+ * that click's session instead, which hands a reply to the click handlers only while that click is
+ * still the current one.
  */
 public class IgawAdpopcornAPICoreSDK implements CampaignApi.NetResponseListener {
     private final String TAG;
@@ -97,6 +100,15 @@
      * a click before any fetch finds nothing and reports 111.
      */
     private List offerwallCampaignModelList;
+    /**
+     * Listener of the latest click, replaced at the start of every clickCampaign. Only replies that
+     * arrive through this session reach the click handlers; null until the first click.
+     */
+    private ClickSession currentClickSession;
+    /**
+     * Number of clicks started on this instance, used to tell sessions apart in the log.
+     */
+    private int clickCount;
 
     /**
      * Starts auth, key and redirect as empty strings and both codes at 0. LanguageResource is
@@ -221,7 +233,7 @@
 
                             // Request type 4 sends this reply to callbackCheckPackageName, which
                             // checks the selected campaign's package.
-                            this.controller.checkPackageName(4, this.selectedCampaign.getPackageName(), "", this);
+                            this.controller.checkPackageName(4, this.selectedCampaign.getPackageName(), "", this.currentClickSession);
                             return;
                         }
 
@@ -586,14 +598,14 @@
             jsonObj.put("installer", installerPackageName);
             if (this.isTestMode) {
                 if (isInstall) {
-                    this.controller.requestPost(5, "https://rpi-staging.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaign", jsonObj, this);
+                    this.controller.requestPost(5, "https://rpi-staging.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaign", jsonObj, this.currentClickSession);
                 } else {
-                    this.controller.requestPost(19, "https://rpi-staging.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeexecutecampaign", jsonObj, this);
+                    this.controller.requestPost(19, "https://rpi-staging.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeexecutecampaign", jsonObj, this.currentClickSession);
                 }
             } else if (isInstall) {
-                this.controller.requestPost(5, "https://rpi.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaign", jsonObj, this);
-            } else {
-                this.controller.requestPost(19, "https://rpi.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeexecutecampaign", jsonObj, this);
+                this.controller.requestPost(5, "https://rpi.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeinstallcampaign", jsonObj, this.currentClickSession);
+            } else {
+                this.controller.requestPost(19, "https://rpi.offerwall.example/ap/v3/cmm/conversion/conversionservice.svc/completeexecutecampaign", jsonObj, this.currentClickSession);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -645,9 +657,9 @@
             jsonObj.put("auth", this.campaignAuth);
             jsonObj.put("network", CommonUtils.getNetworkType(this.context));
             if (this.isTestMode) {
-                this.controller.requestPost(11, "https://rpi-staging.offerwall.example/ap/v3/sdk/video/videoservice.svc/getrewardvideodetail", jsonObj, this);
-            } else {
-                this.controller.requestPost(11, "https://rpi.offerwall.example/ap/v3/sdk/video/videoservice.svc/getrewardvideodetail", jsonObj, this);
+                this.controller.requestPost(11, "https://rpi-staging.offerwall.example/ap/v3/sdk/video/videoservice.svc/getrewardvideodetail", jsonObj, this.currentClickSession);
+            } else {
+                this.controller.requestPost(11, "https://rpi.offerwall.example/ap/v3/sdk/video/videoservice.svc/getrewardvideodetail", jsonObj, this.currentClickSession);
             }
         } catch (Exception e) {
         }
@@ -668,9 +680,9 @@
             jsonObj.put("auth", this.campaignAuth);
             jsonObj.put("network", CommonUtils.getNetworkType(this.context));
             if (this.isTestMode) {
-                this.controller.requestPost(1, "https://rpi-staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/joincampaign", jsonObj, this);
-            } else {
-                this.controller.requestPost(1, "https://rpi.offerwall.example/ap/v3/sdk/media/MediaService.svc/joincampaign", jsonObj, this);
+                this.controller.requestPost(1, "https://rpi-staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/joincampaign", jsonObj, this.currentClickSession);
+            } else {
+                this.controller.requestPost(1, "https://rpi.offerwall.example/ap/v3/sdk/media/MediaService.svc/joincampaign", jsonObj, this.currentClickSession);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -726,12 +738,17 @@
     }
 
     /**
-     * Starts a click: resets status and the install flag, finds the first campaign whose
-     * description equals campaignKey, and posts the check (type 2). No match, including a null key
-     * or an empty list, reports 111. An upcoming or closed campaign reports 110 and sends no
-     * request.
+     * Starts a click: replaces the click session, resets status and the install flag, finds the
+     * first campaign whose description equals campaignKey, and posts the check (type 2). No match,
+     * including a null key or an empty list, reports 111. An upcoming or closed campaign reports
+     * 110 and sends no request. The session is replaced before any of these outcomes, so replies
+     * still pending for an earlier click are dropped even when this click is rejected, and the
+     * earlier click gets no further callback.
      */
     public void clickCampaign(Context context, String campaignKey) {
+        // A new session makes every reply sent to the previous one stale.
+        this.clickCount++;
+        this.currentClickSession = new ClickSession(this.clickCount, campaignKey);
         this.campaignKey = campaignKey;
         this.userStatus = 0;
         this.isInstallSuccess = false;
@@ -768,9 +785,9 @@
                     jsonObj.put("auth", this.campaignAuth);
                     jsonObj.put("network", CommonUtils.getNetworkType(this.context));
                     if (this.isTestMode) {
-                        this.controller.requestPost(2, "https://rpi-staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/checkcampaign", jsonObj, this);
+                        this.controller.requestPost(2, "https://rpi-staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/checkcampaign", jsonObj, this.currentClickSession);
                     } else {
-                        this.controller.requestPost(2, "https://rpi.offerwall.example/ap/v3/sdk/media/MediaService.svc/checkcampaign", jsonObj, this);
+                        this.controller.requestPost(2, "https://rpi.offerwall.example/ap/v3/sdk/media/MediaService.svc/checkcampaign", jsonObj, this.currentClickSession);
                     }
                 }
             }
@@ -818,8 +835,28 @@
 
     }
 
+    /**
+     * Receives the list reply (type 6), the only request that still passes this instance. Any
+     * other reply addressed to the instance is handed to the current click session, which passes
+     * it on to the click handlers; with no click yet it is dropped.
+     */
     @Override
     public void onNetResponseListener(int requestType, ApiResult resultModel) {
+        if (requestType == 6) {
+            this.callbackGetCampaignList(resultModel);
+            return;
+        }
+
+        if (this.currentClickSession != null) {
+            this.currentClickSession.onNetResponseListener(requestType, resultModel);
+        }
+    }
+
+    /**
+     * Runs the handler for a click reply. Only the current click session calls this, after it has
+     * confirmed that it is still current, so the handlers can rely on the per-click fields.
+     */
+    private void dispatchClickResponse(int requestType, ApiResult resultModel) {
         switch (requestType) {
             case 1:
                 this.callbackParticipateCampaign(resultModel);
@@ -837,9 +874,6 @@
             case 19:
                 this.callbackCompleteReward(resultModel);
                 break;
-            case 6:
-                this.callbackGetCampaignList(resultModel);
-                break;
             case 11:
                 this.callbackVideoAdDetailInfoRequest(resultModel);
         }
@@ -868,4 +902,29 @@
         SdkCore.getInstance(activity).showCSPage(activity, token);
     }
 
+    /**
+     * Network listener for the requests of one click. clickCampaign creates a new session for
+     * every click and sends that click's requests with it, so a reply reaching a session that is
+     * no longer current belongs to a replaced click and is logged and dropped.
+     */
+    private class ClickSession implements CampaignApi.NetResponseListener {
+        private final int clickNumber;
+        private final String campaignKey;
+
+        ClickSession(int clickNumber, String campaignKey) {
+            this.clickNumber = clickNumber;
+            this.campaignKey = campaignKey;
+        }
+
+        @Override
+        public void onNetResponseListener(int requestType, ApiResult resultModel) {
+            if (this != IgawAdpopcornAPICoreSDK.this.currentClickSession) {
+                SdkLogger.log(IgawAdpopcornAPICoreSDK.this.context, "IgawAdpopcornAPICoreSDK", "drop reply of request type " + requestType + " for replaced click #" + this.clickNumber + " (" + this.campaignKey + ")", 3);
+                return;
+            }
+
+            IgawAdpopcornAPICoreSDK.this.dispatchClickResponse(requestType, resultModel);
+        }
+    }
+
 }
